A level keeps its best time, but nothing in the record decides whether a new result beats the stored one. Callers must compare against the "-" placeholder and format the integer themselves. The record should accept a finished time and keep only a faster one.

The record stores its time as a string in timeSeconds, with "-" meaning no time yet. getTimeSeconds turns that into an int and returns -1 for the placeholder. There is no way to hand the record a new result. Every caller that finishes a level has to do three things itself: check for the placeholder, compare against the parsed value, and write the digits back as a string. The application code already assigns timeSeconds directly, so this logic probably lives outside the class or is missing. Deciding what counts as a better time is the record's own job, so it belongs next to getTimeSeconds.

I will add a method, offerTime, that takes seconds as an int. It ignores negative values. It stores the time when there is none yet or when the new time is strictly lower, and it reports whether anything changed. Returning a boolean lets the game decide whether to mark a new best without reading the field twice. An unconditional setter would be simpler, but callers would still need the comparison, which is the part that is easy to get wrong with the -1 sentinel.

The stored format does not change. String.valueOf writes plain digits, which Integer.parseInt and getTimeText already read, and toBytes and fromBytes still carry the same string. label is left alone because it is the caller's choice. Direct assignment to timeSeconds still works. An equal time is not an improvement and returns false.

For examples, start with timeSeconds at "-". offerTime(125) stores "125", returns true, and getTimeText then gives "2 : 5". Offering 130 next returns false and keeps "125". Offering 125 again also returns false. Offering 90 stores "90" and returns true. offerTime(-3) returns false and leaves "90" in place. Tests should cover each of these cases. I will also extend the class header comment to mention that a new time is kept only when faster.

@@ -3,7 +3,8 @@
  * optional owner details, and converts it to and from bytes with DataOutputStream and
  * DataInputStream. The owner group is written only when owner is non-null, and fromBytes reads it
  * only when the receiving object's owner is non-null. The reader must therefore match the writer's
- * state for the later fields to line up.
+ * state for the later fields to line up. A finished time can be offered with offerTime, which
+ * stores it only when there is no time yet or it is strictly lower than the stored one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -61,6 +62,24 @@
     	return -1;
 
     return Integer.parseInt(timeSeconds);
+  }
+
+  /**
+   * Stores seconds as the level's time when there is no time yet or it beats the stored one;
+   * negative values are ignored. Returns true when the stored time changed.
+   */
+  public final boolean offerTime(int seconds)
+  {
+    if (seconds < 0)
+      return false;
+
+    int current = getTimeSeconds();
+
+    if (current != -1 && seconds >= current)
+      return false;
+
+    this.timeSeconds = String.valueOf(seconds);
+    return true;
   }
 
   /**
